Native initialisation of the media library is started on a background thread when the media manager class loads, and nothing tells the rest of the program when it has finished or whether it failed. Code that builds a player and starts playback straight after startup may therefore reach the native layer before it is initialised, and there is no way to detect that it never will be. Callers need a way to check whether native initialisation has completed successfully, and to block for it with an optional time limit. A failure in initialisation should end such a wait rather than leave it hanging.

The static initialiser loads the native library and then starts a thread named after TAG whose run method only calls initMediaNative. Class initialisation does not wait for that thread, and the comment beside it says so. Nothing records when initMediaNative returns. Nothing records whether it threw. The thread is started anonymously and forgotten, so no caller can join it or inspect it.

That matters because every other native method in the class is keyed by a player handle, and those handles probably come from a native layer that initMediaNative sets up. The test calls getInstance().createPlayer(ds) directly. An application can do the same in the first few milliseconds after the class loads, then go straight on to start or preparePlayer. If the native side is not ready yet, the outcome depends entirely on how the library copes with early calls, and the Java side cannot guard against it. If initMediaNative throws, the helper thread dies and every later call runs against a library that was never set up, with no trace on the Java side.

What I want is a small piece of readiness state owned by this class, written by the init thread and readable by anyone. I keep it in a static int guarded by a dedicated lock object. The int is 0 while initialisation is still running, 1 after initMediaNative returns normally, and -1 if it threw. The run method sets a local state to -1, calls initMediaNative, and sets the local to 1 if the call returns. In a finally block it takes the lock, publishes the state, and calls notifyAll. The exception is not caught, so it still propagates out of the thread as it does now. The only addition is that the failure is recorded and any waiters wake up.

The lock object and the state field are declared above the static block. Static initialisers run in textual order, but the thread's call to initMediaNative blocks until class initialisation has finished, so a declaration placed after the block would not leave nativeLock null when the thread first tries to synchronise on it. Both fields sit just after players, where the other shared statics live.

I considered keeping a reference to the Thread and offering a join. That would tell a caller that the thread finished, but not whether initialisation succeeded, and join with a timeout gives the same ambiguity. A boolean volatile flag would cover the quick check but not the blocking wait without a spin loop. A lock plus a state value plus wait and notifyAll covers both cases with standard-library calls only, and it matches the plain style of the rest of the class, which already relies on synchronized Vector methods rather than the concurrency package.

Two public static methods expose the state. isNativeReady reads it under the lock and answers true only for state 1. waitForNativeReady(long timeoutMillis) waits on the lock while the state is 0. A timeout of zero or less means no limit, which maps directly onto Object.wait(0). For a positive timeout I track the remaining time by subtracting the elapsed time after each wake, rather than computing a deadline. This handles spurious wakeups, and it means a caller passing Long.MAX_VALUE does not overflow into an instant false. On interruption I restore the interrupt flag and return false, which is the usual courtesy for a method that does not declare InterruptedException. Once the loop exits, the method returns whether the state is 1, so a failed initialisation returns false at once instead of waiting out the timeout.

Two examples. First, a caller invokes waitForNativeReady(500) while initMediaNative takes two seconds. Today the caller has no such option and would call into the library immediately. With the change it gets false after roughly 500 ms and can decide what to do. Second, the same caller uses a timeout of 0 and initMediaNative returns after two seconds. The call blocks for those two seconds and then returns true, and isNativeReady returns true from then on. If initMediaNative throws instead, both methods return false, and the wait returns the moment the thread publishes -1.

Everything that callers do today stays the same. createPlayer, getInstance, mediaEvent and all the native declarations are untouched. Neither new method is called implicitly, so startup timing does not change either. Calling one of the new static methods triggers class initialisation just as getInstance does, so a caller can use waitForNativeReady as its first touch of the class. Apart from the finally block, the init thread's behaviour is unchanged: same name, same single native call, same unhandled exception path.

Two comments need mending. The class header describes the initialisation thread, and it should now say that its outcome is recorded and can be queried or waited for. The remark in the static block that class initialisation does not wait remains true, but it should point readers to the way of waiting when they need to.

A test should pin down a few things. After waitForNativeReady(0) returns true, isNativeReady is also true. A positive timeout returns false rather than blocking forever when the state stays 0. An interrupted waiter returns false with its interrupt flag set. The first two can use the real library in an environment where it loads. The timeout and interrupt behaviour is easiest to check by interrupting the waiting thread before initialisation completes, though that part is probably only practical where the native init is slow enough to race.

@@ -2,6 +2,8 @@
  * Bridges the Java player classes to a native library, where every playback, stream, language,
  * volume and display operation is a static native method keyed by an int player handle. Loading
  * the class loads the library, starts a thread for native initialisation, and creates the
+ * singleton and the shared players list. Whether that initialisation has finished, and whether it
+ * succeeded, can be read with isNativeReady or awaited with waitForNativeReady; creating the
  * singleton and the shared players list. Players built by createPlayer join that list and stay in
  * it until notifyPlayerRelease removes them. mediaEvent walks the list to hand an event to each
  * player whose native handle matches.
@@ -22,6 +24,12 @@
 	 * synchronized, so each single add, remove or toArray is atomic.
 	 */
 	private static Vector players = null;
+	/**
+	 * Guards nativeState: 0 while initMediaNative is still running, 1 once it has returned, -1 if
+	 * it threw. Declared before the static block so the lock exists when the init thread starts.
+	 */
+	private static final Object nativeLock = new Object();
+	private static int nativeState = 0;
 	
 	static {
 		// The library has to be loaded before any native method below can be called, so it comes
@@ -29,11 +37,20 @@
 		System.loadLibrary("jni_qinplayer");
 		Log.d(TAG,"call initmedianative================");
 			// Native initialisation runs on its own thread named "MediaManager", and class
-			// initialisation does not wait for it to finish.
+			// initialisation does not wait for it to finish. Its outcome is published to
+			// nativeState so callers can check it or wait for it.
 			new Thread(TAG){
 				public void run(){
-					
-					initMediaNative();
+					int state = -1;
+					try {
+						initMediaNative();
+						state = 1;
+					} finally {
+						synchronized (nativeLock) {
+							nativeState = state;
+							nativeLock.notifyAll();
+						}
+					}
 				}
 			}.start();
 			players = new Vector();
@@ -67,6 +84,41 @@
 
 	public static MediaManager getInstance() {
 		return mm;
+	}
+
+	/**
+	 * Tells whether initMediaNative has returned normally. Native initialisation runs on its own
+	 * thread, so this can still be false right after the class has loaded.
+	 */
+	public static boolean isNativeReady() {
+		synchronized (nativeLock) {
+			return nativeState == 1;
+		}
+	}
+
+	/**
+	 * Blocks until native initialisation has finished or timeoutMillis has passed. A timeout of
+	 * 0 or less waits without limit. Returns true only if initMediaNative returned normally, and
+	 * false on timeout, if it threw, or if the caller is interrupted (the interrupt is kept).
+	 */
+	public static boolean waitForNativeReady(long timeoutMillis) {
+		synchronized (nativeLock) {
+			long remaining = timeoutMillis;
+			while (nativeState == 0) {
+				if (timeoutMillis > 0 && remaining <= 0)
+					return false;
+				long before = System.currentTimeMillis();
+				try {
+					nativeLock.wait(timeoutMillis > 0 ? remaining : 0);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (timeoutMillis > 0)
+					remaining -= System.currentTimeMillis() - before;
+			}
+			return nativeState == 1;
+		}
 	}
 
 	/**
